The two constructors of the price request repeat the same option filtering line for line. The only difference is that one of them also takes a trip date. Any future change to how the coupon, interrupt or round-trip flag are accepted has to be made twice, and the copies can drift apart. Let the constructors share one path, without changing what either produces.

Today both constructors assign `geoHash` and then run the same three guarded assignments. The coupon is copied only when it is not null. The interrupt is copied only when it is not null and its `getValue()` is above zero. The round-trip flag is copied only when it is true. The five-argument constructor also stores `tripdate` as given. The four-argument one never touches `tripDate`, so it stays null. Apart from that one field, the bodies are copies of each other, and the second javadoc comment points back to the first to explain it ("Same filtering as the other constructor").

The natural fix is to have the four-argument constructor delegate to the five-argument one, passing null for the trip date. This matches what it produces today, because an untouched `tripDate` is null and the five-argument constructor stores null as given. Callers use both forms: one passes `departureDate` and the other omits it, so both signatures must stay. While merging, I also simplify two of the guards. `if (coupon != null) this.coupon = coupon;` only skips storing a null into a field whose default is already null. `if (isRoundTrip) this.isRoundTrip = isRoundTrip;` only skips storing false into a field whose default is false. Plain assignments give the same state. The interrupt guard is real filtering and stays exactly as it is. I considered a private helper method called from both constructors, but delegation with `this(...)` needs no new member and leaves one body to read.

Some examples. Take a route list, a null coupon, an `Interrupt` whose value is 0, and round trip false, through the four-argument form. Today the result has `coupon` null, `interrupt` null, `isRoundTrip` false and `tripDate` null. After the change it goes through the five-argument constructor with a null date, and the fields come out the same. Now take the five-argument form with a date, coupon "X", an interrupt of value 2 and round trip true. Both before and after, all four values are stored. The serialized JSON is unchanged in every case. The field names, annotations and date format are not touched, so the request body the server receives stays the same.

The comments have to follow the code. The constructor comments currently describe one constructor in terms of the other. I rewrite them so that each says what it does: the short form leaves the trip date null, the long form stores it as given, and both drop an interrupt with value zero or below. The class header still holds. The comment on `setInterrupt` ("Unlike the constructors") also stays true, since the constructors still filter.

A test should build a request through each constructor with a non-positive interrupt and assert that `getInterrupt()` is null. It should check that `getTripDate()` is null for the four-argument form. It should also pin the serialized output for a null coupon and a false round-trip flag against the current behaviour, so the two simplified assignments can be seen not to change the request body.

@@ -41,32 +41,24 @@
 
 
     /**
-     * An interrupt with value zero or below is dropped and stays null, and a false round-trip flag
-     * leaves the default false.
+     * Builds a request without a trip date, which stays null. An interrupt with value zero or
+     * below is dropped and stays null.
      */
     public PriceRequestV2(ArrayList<String> geoHash, String coupon, Interrupt interrupt, boolean isRoundTrip) {
-        this.geoHash = geoHash;
-        if (coupon != null)
-            this.coupon = coupon;
-        if (interrupt != null && interrupt.getValue() > 0)
-            this.interrupt = interrupt;
-        if (isRoundTrip)
-            this.isRoundTrip = isRoundTrip;
+        this(geoHash, null, coupon, interrupt, isRoundTrip);
     }
 
     /**
-     * Same filtering as the other constructor, but the trip date is stored as given, including
-     * null.
+     * Stores the route, trip date (including null), coupon and round-trip flag as given. An
+     * interrupt with value zero or below is dropped and stays null.
      */
     public PriceRequestV2(ArrayList<String> geoHash, Date tripdate, String coupon, Interrupt interrupt, boolean isRoundTrip) {
         this.geoHash = geoHash;
         this.tripDate = tripdate;
-        if (coupon != null)
-            this.coupon = coupon;
+        this.coupon = coupon;
         if (interrupt != null && interrupt.getValue() > 0)
             this.interrupt = interrupt;
-        if (isRoundTrip)
-            this.isRoundTrip = isRoundTrip;
+        this.isRoundTrip = isRoundTrip;
     }
 
     public Interrupt getInterrupt() {
